Code that needs a few settings out of the GlobalConfig table has to look them up one key at a time, one query each, or read the whole list and filter it. The single lookup also returns null both for a key with no row and for a key stored with a NULL value, so a caller cannot tell an absent setting from a blank one.

Please allow several keys to be read in one query, returning the matching rows so that absent keys are simply missing and NULL values stay visible. The existing reads and writes must behave as they do now.

The lookup by key selects only the value column, with `SELECT value from GlobalConfig WHERE`, and one bound argument. It answers one question per call. A screen that needs three settings therefore goes through three statements, three cancellation signals and three trips through CoroutinesRoom.execute, and nothing makes the three answers come from the same moment. If a write lands between two of them, the caller holds a mix of old and new settings.

The other weakness is written in the code itself. The comment above the `moveToFirst` check says that no row and a stored NULL both give null, so a missing key looks the same as an empty value. For configuration that difference matters: an absent key probably means "use the built-in default", while a row with a NULL value may mean that someone cleared the setting on purpose.

Both gaps have the same cure, which is to return rows instead of bare values for a chosen set of keys. A row carries its key, so the caller can see which keys were found. A key that has no row is not in the list at all, and a key whose value is NULL is in the list with a null value. No sentinel object or wrapper type is needed, because GlobalConfig already takes a key and a value, either of which may be null.

I considered changing the single lookup so that it reports the difference itself. That would alter what its callers get today, since null is its answer in both cases and some of them probably treat it as "not set". I leave its result alone and only extend the comment, so that a reader who runs into the limitation is pointed to the read that does not have it. I also considered looping over the single lookup inside a new method, but that keeps one query per key and still loses the missing-versus-NULL distinction.

So the new read, getGlobalConfigsForKeys, builds a statement with `key` IN and one placeholder per entry. StringUtil.appendPlaceholders from Room's util package writes the question marks, and RoomSQLiteQuery.acquire gets the same count as its argument capacity. The keys are bound as arguments and never put into the SQL text, so a key containing a quote is just data. From there it follows the pattern already in use: a cancellation signal, CoroutinesRoom.execute with false for no transaction, and a Callable that closes the cursor and releases the statement in its finally block.

Turning cursor rows into GlobalConfig objects is something the present list read does inline: it finds the key and value columns by name, checks each for NULL and builds the item. The new read needs exactly that. Copying the loop would leave two places to keep in step if the row ever gains a column, so I move it into readGlobalConfigs and have both Callables use it. The null checks become conditional expressions with the same outcome, the list is still sized from the cursor's count, and the existing finally block still closes the cursor after the helper returns or throws.

Binding a key has a rule of its own. Today a null key goes through bindNull and any other key through bindString, and the comment explains that a comparison with NULL is never true. The same holds for IN: a NULL placeholder matches nothing, not even a row whose key column is NULL. I put that rule in bindKey and use it for both lookups, so that a null among several keys is handled the same way as a null on its own. The single lookup then no longer needs a local index, since its only argument sits at position 1.

Take a table holding the row theme with value dark and the row banner with a NULL value. Under the present lines, looking up theme gives dark, banner gives null and an unknown key such as footer gives null as well. After three queries the caller cannot say whether banner and footer differ. With the new read, passing theme, banner and footer produces a clause with `?,?,?` and returns two items: theme with dark, and banner with a null value. The absence of footer is the answer for footer.

As a second input, take an empty list of keys. The clause becomes `IN ()`, which SQLite accepts and which is false for every row, so the result is an empty list and not an error. That spares callers a check of their own. I could return early without querying, but then the method would have two ways of delivering its result, one through the coroutine machinery and one around it, for a case that should be rare.

Duplicates need no special care. Passing theme twice binds it at two positions, and IN still yields each matching row once. If the table can hold several rows for one key, all of them come back; whether it can depends on the table definition, which still has to be checked. The single lookup reads only the first matching row, so the two could differ there, and returning every match seems the honest choice for a list.

Order is the one thing a caller might wrongly assume. The statement has no ORDER BY, so rows come back as SQLite finds them and not in the order of the keys passed in. I state that in the method's comment and do not sort, because each item names its key and a caller can index the list if it wants to. SQLite also limits how many arguments one statement may bind, and the comment mentions this. Splitting the list into batches would give up the single consistent read, and a set of configuration keys should stay far below the limit.

All keys are bound before CoroutinesRoom.execute is called, so a caller that changes its list afterwards does not affect the running query. The Callable captures only the prepared statement, as the existing one does.

The method carries no @Override, because the GlobalConfigDao interface lives elsewhere and does not declare it as far as this work goes. The generated-looking name of the holder does not matter here: AppDatabase_Impl keeps this object in a public field typed as GlobalConfigDaoImpl and builds it with the database alone, so code that reaches that field can call the new read at once, and the constructor stays as it is. Declaring it on the interface would be a natural follow-up. The class comment counts two reads, so it has to say three.

Tests should run against an in-memory database holding one ordinary row and one row with a NULL value. They should pin down that a request for both plus an unknown key returns exactly two items, that the NULL value arrives as null, that an empty key list gives an empty list, and that a null key in the list matches nothing while its neighbours are still found. Comparing results by key and not by position keeps them honest about order. It is also worth checking that the single lookup still gives null for both the missing key and the NULL value, and that the list read still returns both rows, since those two now go through the shared helpers.

@@ -1,6 +1,6 @@
 /*
  * Implements GlobalConfigDao by hand on top of Room's helpers, sharing one database and two insert
- * adapters built in the constructor. The two reads are suspend functions: each builds a pooled
+ * adapters built in the constructor. The three reads are suspend functions: each builds a pooled
  * query, then hands a Callable to CoroutinesRoom.execute, which runs it off the caller's coroutine
  * and resumes the continuation with the result. The two writes block the calling thread and run
  * their adapter inside an explicit transaction that rolls back on any failure.
@@ -17,6 +17,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import com.selrito.conferencenavigator.datamodels.FunctionRulesResponse;
 import com.selrito.conferencenavigator.datamodels.GlobalConfigApiResponse;
@@ -59,35 +60,68 @@
             public final Object call() {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    // Both columns are read by name and may be NULL, in which case the
-                    // GlobalConfig gets a null key or value.
-                    final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
-                    final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-                    final List<GlobalConfigApiResponse.GlobalConfig> _result = new ArrayList<GlobalConfigApiResponse.GlobalConfig>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final GlobalConfigApiResponse.GlobalConfig _item;
-                        final String _tmpKey;
-                        if (_cursor.isNull(_cursorIndexOfKey)) {
-                            _tmpKey = null;
-                        } else {
-                            _tmpKey = _cursor.getString(_cursorIndexOfKey);
-                        }
-                        final String _tmpValue;
-                        if (_cursor.isNull(_cursorIndexOfValue)) {
-                            _tmpValue = null;
-                        } else {
-                            _tmpValue = _cursor.getString(_cursorIndexOfValue);
-                        }
-                        _item = new GlobalConfigApiResponse.GlobalConfig(_tmpKey,_tmpValue);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readGlobalConfigs(_cursor);
                 } finally {
                     _cursor.close();
                     _statement.release();
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Reads the rows for the given keys in one query. A key with no row is left out of the result,
+     * while a key stored with a NULL value comes back as a GlobalConfig whose value is null. Rows
+     * come in the order SQLite finds them, not in the order of the keys. Each key takes one bound
+     * argument, so the list must stay within SQLite's limit on those.
+     */
+    public final Object getGlobalConfigsForKeys(final List<String> keys,
+            final Continuation<? super List<GlobalConfigApiResponse.GlobalConfig>> continuation) {
+        final int _keyCount = keys.size();
+        // One placeholder per key. No keys give "IN ()", which SQLite accepts and which matches
+        // no row.
+        final StringBuilder _sqlBuilder = new StringBuilder("SELECT * from GlobalConfig WHERE `key` IN (");
+        StringUtil.appendPlaceholders(_sqlBuilder, _keyCount);
+        _sqlBuilder.append(")");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sqlBuilder.toString(), _keyCount);
+        int _argIndex = 1;
+        for (final String _key : keys) {
+            bindKey(_statement, _argIndex, _key);
+            _argIndex++;
+        }
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable() {
+            @Override
+            @NonNull
+            public final Object call() {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    return readGlobalConfigs(_cursor);
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Turns every row of the cursor into a GlobalConfig. The caller keeps ownership of the cursor
+     * and closes it.
+     */
+    @NonNull
+    private static List<GlobalConfigApiResponse.GlobalConfig> readGlobalConfigs(@NonNull final Cursor _cursor) {
+        // Both columns are read by name and may be NULL, in which case the GlobalConfig gets a
+        // null key or value.
+        final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
+        final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
+        final List<GlobalConfigApiResponse.GlobalConfig> _result = new ArrayList<GlobalConfigApiResponse.GlobalConfig>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final String _tmpKey = _cursor.isNull(_cursorIndexOfKey) ? null : _cursor.getString(_cursorIndexOfKey);
+            final String _tmpValue = _cursor.isNull(_cursorIndexOfValue) ? null : _cursor.getString(_cursorIndexOfValue);
+            _result.add(new GlobalConfigApiResponse.GlobalConfig(_tmpKey, _tmpValue));
+        }
+        return _result;
     }
 
     @Override
@@ -112,14 +146,8 @@
         final String _sql = "SELECT value from GlobalConfig WHERE `key` =?";
         // One argument slot, filled below with the key.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        // A null key binds NULL, and in SQL `key` = NULL is never true, so a null key always
-        // yields no row and a null result.
-        if (key == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, key);
-        }
+        // A null key matches no row, so it always yields a null result.
+        bindKey(_statement, 1, key);
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable() {
             @Override
@@ -129,7 +157,8 @@
                 try {
                     final String _tmpValue;
                     // Only the first matching row is read; no row and a stored NULL both give
-                    // null, so the caller cannot tell a missing key from an empty value.
+                    // null, so the caller cannot tell a missing key from an empty value here.
+                    // getGlobalConfigsForKeys keeps the two apart.
                     if (_cursor.moveToFirst()) {
                         if (_cursor.isNull(0)) {
                             _tmpValue = null;
@@ -148,6 +177,19 @@
         }, continuation);
     }
 
+    /**
+     * Binds one key of a lookup. A null key binds NULL, and in SQL neither `key` = NULL nor
+     * `key` IN (NULL) is ever true, so a null key matches no row.
+     */
+    private static void bindKey(@NonNull final RoomSQLiteQuery _statement, final int _argIndex,
+                                @Nullable final String key) {
+        if (key == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, key);
+        }
+    }
+
     @Override
     public final void insertFunctionRules(final List<FunctionRulesResponse.FunctionRules> functionRules) {
         // Same transaction pattern as insertGlobalConfigs: either every function rule is written
